A stop that arrives while a recording is still starting is lost: stopRecording returns true, then the sdk confirms the start and recording runs anyway. The user believes the microphone is off when it is on.

A stop made at any point after a start, including during an engine restart, should win: nothing keeps recording, and the listener hears neither a start nor a stop for it. A start requested while another is pending should share that one's outcome, without asking the sdk twice. A late callback from an abandoned start must never count for a newer one.

Starting is asynchronous here. startRecordingInternal sets the Boolean pendingStart, calls sdk.startRecording with a StartRecordingListener and returns true, while recording only becomes true when onCompleted arrives. Between those two moments the recorder is neither idle nor recording, and that interval is where stopRecording goes wrong.

stopRecording looks only at recording. While a start is pending, recording is false, so the first branch logs that nothing is being recorded, and success is still true when it is returned. pendingStart is cleared only in the branch that really stops the sdk, which is not reached. The comment on pendingStart says that stop and release clear it, but for a stop during a pending start that is not true.

Take a start, then a stop, then onCompleted(null) at clock value 2_000_000_000. Today the stop returns true and changes nothing. The callback finds pendingStart true, sets recording to true, stores 2_000_000_000 in startTimestamp and calls onStarted. With the new code the stop marks the pending start as cancelled and returns true. The callback then stops the sdk at once, leaves recording false, and calls neither onStarted nor onStopped.

Clearing the Boolean in that first branch looks like the obvious repair, but it is worse than it seems. The callback would be ignored, yet the sdk has been asked to start and nothing would ask it to stop. The microphone would stay in use while recording says false, and a later stop would again report that nothing is running. The cancelled request therefore has to be remembered until its callback arrives, because only then is there something to stop.

The Boolean has a second weakness: it cannot tell which request a callback belongs to. Suppose a start is pending when the last release clears the flag, and a new acquisition then starts again. If the first callback arrives late, it finds the flag set by the second start and is accepted as its confirmation. I replace the Boolean with a reference to the StartRecordingListener of the current request and compare by identity, so a callback counts only for its own request. That object already exists once per start, so no separate request id is needed.

A start that comes while another is pending currently calls sdk.startRecording a second time. I let it join the pending request instead: it returns true, as it does today, and the outcome reaches the listener once. This also settles start, stop, start in quick succession. The second start withdraws the cancellation, and the request already in flight becomes the recording the caller wants. Refusing the second start until the first callback arrives would be simpler, but it would reject a reasonable tap on the record button.

The engine restart is another window in which a stop can be lost, because reset runs before any request is pending. I count stop and release calls, read the counter before the restart and compare it when the request is registered. If the counter has moved, startRecordingInternal returns false without calling the sdk. Registering the request before the restart would be an alternative, but then a second start could join a request whose restart later fails, and it would have been told true for nothing.

If the engine is down when a start arrives, an older pending request is dropped before reset, since its callback can no longer be relied on. Without that, the new start would join a dead request and wait for nothing. The same concern applies to an exception from sdk.startRecording: today pendingStart stays true after it, and now the request is cleared if it is still the current one. The error code and the false result remain.

The callback and the callers probably run on different threads, so the decisions about a request are taken under the same lock that acquireModule and releaseModule use for instancesCount. The sdk and the listener are called outside that lock, so a slow sdk or a listener that calls back into the recorder does not hold it. stopRecording tries to cancel first and looks at recording afterwards. If the callback has just settled, the pending request is gone and recording is already true, so the stop takes the normal path.

When a cancelled start is confirmed, recording becomes true for the short time until the sdk is stopped. That is deliberate, because the sdk really is recording then, and a concurrent start is refused instead of being ended by our own stop. It also lets the callback use the same stop code as stopRecording. If sdk.stopRecording throws, the listener gets STOP_RECORDING_EXCEPTION and recording stays true, so a later stop tries again. The cancelled mark stays until the next start, so even that later stop sends no onStopped for a recording that was never announced.

If a cancelled start fails instead, its error is only logged. The caller has already withdrawn the request and nothing is recording, so START_RECORDING_EXCEPTION would describe a problem that no longer concerns them. A failure of a start that was not cancelled reaches the listener as before, and a normal stop still passes both timestamps to onStopped.

releaseModule gives up the pending request before it checks recording. Either the callback has already settled and the recording is stopped properly, or the callback comes too late and is ignored. Stopping the engine afterwards should end whatever the sdk had begun, which is what the code relies on today. One cost remains: if the sdk never calls back although the engine keeps running, later starts keep joining the silent request until the engine goes down or the module is released. I accept that, because a timeout would need a limit that nothing here suggests.

The constructor and the public members keep their names and types. ApplicationComponent builds the module as its audioRecorder, and AudioRecorderModuleTest builds it from an EngineModule, the sdk and a SystemElapsedTimeProvider, so both keep compiling. The comments on the pending request, on recording and on the result of startRecordingInternal have to follow the new behaviour, as does the summary at the top. It is also worth checking that the sdk accepts stopRecording from inside its own start callback, since the cancelled path depends on it.

Tests should hold the start callback back and fire it by hand. The main case is start, stop, onCompleted(null), expecting one sdk.stopRecording call, recording false and no onStarted or onStopped. Start, stop, start, onCompleted(null) should give one sdk.startRecording call and one onStarted. A callback from before a release must not affect a start made after the next acquisition, and a stop during reset must make the start return false. A cancelled start whose sdk stop throws should leave recording true, and the next stop should succeed without onStopped.

@@ -1,11 +1,13 @@
 /*
  * Wraps an engine module and the sdk in a reference-counted recorder: acquireModule starts the
  * engine on the first acquisition, and releaseModule stops any recording and the engine on the
- * last. Starting is asynchronous. startRecordingInternal sets pendingStart and asks the sdk to
- * start, then StartRecordingListener sets recording and the start timestamp when the sdk reports
- * back. stopRecording stamps the stop time and passes both times to the listener. saveRawRecording
- * turns the sdk's completion callback into a suspending Boolean. Engine messages and engine errors
- * both reach the listener as status.
+ * last. Starting is asynchronous. startRecordingInternal registers a StartRecordingListener as
+ * pendingStart and asks the sdk to start; recording and the start timestamp are set when the sdk
+ * reports back to that same listener. stopRecording stamps the stop time and passes both times to
+ * the listener. A stop that comes before the sdk has reported back cancels the pending start: once
+ * the sdk confirms it, the recording is stopped again without onStarted or onStopped.
+ * saveRawRecording turns the sdk's completion callback into a suspending Boolean. Engine messages
+ * and engine errors both reach the listener as status.
  */
 package app.audio.recorder
 
@@ -33,14 +35,22 @@
     private val context: Context = application
     var listener: AudioRecorderListener? = null
     /**
-     * True from the moment a start is requested until its callback arrives; stop and release clear
-     * it so that a late callback is ignored.
-     */
-    private var pendingStart = false
+     * The start request whose callback has not arrived yet, or null. Only the callback of this very
+     * request is accepted, so a late callback of an abandoned request is ignored. Guarded by this.
+     */
+    private var pendingStart: StartRecordingListener? = null
+    /**
+     * True if the latest start was cancelled before the sdk confirmed it. It stays set until the
+     * next start, so that a recording that was never announced ends without onStopped.
+     */
+    private var startCancelled = false
+    // counts stops and releases, so that a start notices one that came during an engine restart
+    private var stopRequests = 0
     // acquisitions not yet released; the engine starts with the first and stops with the last
     var instancesCount = 0
     /**
-     * Set to true only by StartRecordingListener, when the sdk reports no error.
+     * Set to true only by settleStart, when the sdk reports no error. For a cancelled start it is
+     * true just until the sdk has been stopped again.
      */
     var recording: Boolean = false
     /**
@@ -76,13 +86,17 @@
             return
         }
         log("releaseAudioRecorderModule() -> Destroy (instancesCount = $instancesCount)")
+        // Gives up a pending start before recording is checked: either its callback has already
+        // set recording, or the callback comes too late and is ignored.
+        synchronized(this) {
+            stopRequests++
+            pendingStart = null
+        }
         if (recording) {
             stopRecording() // stop the recording if the last instance of the module is released
         }
-        // The flags are reset even if stopping failed or the engine was not running, and clearing
-        // pendingStart makes a late start callback a no-op.
+        // The flag is reset even if stopping failed or the engine was not running.
         recording = false
-        pendingStart = false
         engineModule.stop()
     }
 
@@ -96,6 +110,20 @@
     }
 
     override suspend fun stopRecording(): Boolean {
+        // Cancelling comes first: if there is no pending start any more, its callback has already
+        // updated recording.
+        if (cancelPendingStart()) {
+            log("stopAudioRecordingInternal() -> Start still pending -> Cancelled")
+            return true
+        }
+        return stopCurrentRecording()
+    }
+
+    /**
+     * Stops the sdk if it is recording. Also used by StartRecordingListener to end a recording
+     * whose start was cancelled.
+     */
+    private fun stopCurrentRecording(): Boolean {
         // Stays true when nothing was recording or the engine was down; it becomes false only if
         // the sdk throws.
         var success = true
@@ -109,13 +137,16 @@
         } else {
             log("stopAudioRecordingInternal() -> Stop recording")
             try {
+                // Read while recording is still true, because no new start can reset it until then.
+                val announced = !startCancelled
                 sdk.stopRecording()
                 stopTimestamp = elapsedTimeProvider.elapsedNanos()
                 recording = false
-                pendingStart = false
-                // Both times come from the same clock, so start 1_000_000_000 and stop
-                // 3_500_000_000 mean a 2.5 s recording.
-                listener?.onStopped(startTimestamp!!, stopTimestamp!!)
+                if (announced) {
+                    // Both times come from the same clock, so start 1_000_000_000 and stop
+                    // 3_500_000_000 mean a 2.5 s recording.
+                    listener?.onStopped(startTimestamp!!, stopTimestamp!!)
+                }
             } catch (e: Exception) {
                 // The sdk threw before recording was cleared, so recording stays true and a later
                 // stop tries again.
@@ -181,15 +212,21 @@
     }
     /**
      * Returns true once the start request is issued, not once recording begins; the outcome
-     * arrives through StartRecordingListener.
+     * arrives through StartRecordingListener. If an earlier request is still pending, this start
+     * joins it and returns true as well. Returns false if a stop or release comes in before the
+     * request is registered, for example while the engine restarts.
      */
     suspend fun startRecordingInternal(): Boolean {
         if (recording) {
             log("startAudioRecordingInternal() -> Cannot start recording -> Currently recording")
             return false
         }
+        // Read before a possible engine restart, so that a stop during the restart is noticed.
+        val stopsSeen = synchronized(this) { stopRequests }
         if (!isEngineReady()) {
             log("startAudioRecordingInternal() -> Engine not ready -> Restarting")
+            // The callback of a request made before the engine went down can't be relied on.
+            synchronized(this) { pendingStart = null }
             // Tries to revive a stopped engine; only an ERROR status aborts the start.
             val result = engineModule.reset()
             if (result.status == EngineStatus.ERROR) {
@@ -199,18 +236,97 @@
                 log("startAudioRecordingInternal() -> Engine restarted successfully")
             }
         }
-        log("startAudioRecordingInternal() -> Start recording")
-        // Set before the sdk call, so a callback that fires during the call is still accepted.
-        pendingStart = true
+        // Registered before the sdk call, so a callback that fires during the call is still
+        // accepted.
+        val request = StartRecordingListener(this)
+        when (claimStart(request, stopsSeen)) {
+            StartClaim.WITHDRAWN -> {
+                log("startAudioRecordingInternal() -> Stopped before the start was requested")
+                return false
+            }
+            StartClaim.RECORDING -> {
+                log("startAudioRecordingInternal() -> Recording began in the meantime")
+                return false
+            }
+            StartClaim.JOINED -> {
+                log("startAudioRecordingInternal() -> Start already pending")
+                return true
+            }
+            StartClaim.GRANTED -> log("startAudioRecordingInternal() -> Start recording")
+        }
         try {
-            sdk.startRecording(StartRecordingListener(this))
+            sdk.startRecording(request)
         } catch (e: Exception) {
+            synchronized(this) {
+                if (pendingStart === request) {
+                    pendingStart = null
+                }
+            }
             listener?.onError("START_RECORDING_EXCEPTION", e)
             return false
         }
 
         return true
     }
+
+    /**
+     * Makes the request the pending one, unless a stop came in since stopsSeen was read, a
+     * recording is running or another request is pending. Joining a pending request also takes
+     * back its cancellation.
+     */
+    private fun claimStart(request: StartRecordingListener, stopsSeen: Int): StartClaim =
+            synchronized(this) {
+                when {
+                    stopRequests != stopsSeen -> StartClaim.WITHDRAWN
+                    recording -> StartClaim.RECORDING
+                    pendingStart != null -> {
+                        startCancelled = false
+                        StartClaim.JOINED
+                    }
+                    else -> {
+                        pendingStart = request
+                        startCancelled = false
+                        StartClaim.GRANTED
+                    }
+                }
+            }
+
+    /**
+     * Returns false if no start is pending. A cancelled request stays pending, because the sdk can
+     * only be stopped once it has confirmed the start.
+     */
+    private fun cancelPendingStart(): Boolean = synchronized(this) {
+        stopRequests++
+        if (pendingStart != null) {
+            startCancelled = true
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Applies the sdk's answer to the request, if it is still the pending one.
+     */
+    private fun settleStart(request: StartRecordingListener, error: String?): StartOutcome =
+            synchronized(this) {
+                if (pendingStart !== request) {
+                    StartOutcome.STALE
+                } else {
+                    pendingStart = null
+                    if (error == null) {
+                        // The start time is taken when the sdk confirms the start, not when it was
+                        // requested.
+                        startTimestamp = elapsedTimeProvider.elapsedNanos()
+                    }
+                    recording = error == null
+                    if (startCancelled) StartOutcome.CANCELLED else StartOutcome.ACCEPTED
+                }
+            }
+
+    private enum class StartClaim { GRANTED, JOINED, RECORDING, WITHDRAWN }
+
+    private enum class StartOutcome { ACCEPTED, CANCELLED, STALE }
 
     private fun log(msg: String) {
         LoggerHolder.logger?.warning("AudioRecorderModule", msg)
@@ -235,21 +351,23 @@
 
     class StartRecordingListener(private val module: AudioRecorderModule): SyravanSDK.CompletionListener{
         override fun onCompleted(error: String?) {
-            // Ignores callbacks that arrive after stop or release cleared the flag, as well as
-            // repeated callbacks for the same request.
-            if (!module.pendingStart) {
-                return
-            }
-            module.pendingStart = false
-            module.recording = error == null
-            module.log("startAudioRecordingInternal() -> Recording started")
-            if (error != null) {
-                module.listener?.onError("START_RECORDING_EXCEPTION", Exception(error))
-            } else {
-                // The start time is taken when the sdk confirms the start, not when it was
-                // requested.
-                module.startTimestamp = module.elapsedTimeProvider.elapsedNanos()
-                module.listener?.onStarted(module.startTimestamp!!)
+            when (module.settleStart(this, error)) {
+                // The request was abandoned, or this is a repeated callback for it.
+                StartOutcome.STALE ->
+                    module.log("startAudioRecordingInternal() -> Outdated callback ignored")
+                StartOutcome.CANCELLED -> {
+                    // The caller has already withdrawn the request, so an error is only logged.
+                    module.log("startAudioRecordingInternal() -> Start was cancelled (error = $error)")
+                    module.stopCurrentRecording()
+                }
+                StartOutcome.ACCEPTED -> {
+                    module.log("startAudioRecordingInternal() -> Recording started")
+                    if (error != null) {
+                        module.listener?.onError("START_RECORDING_EXCEPTION", Exception(error))
+                    } else {
+                        module.listener?.onStarted(module.startTimestamp!!)
+                    }
+                }
             }
         }
     }
